The product catalog renders every product as one flat run of cards, so products from different categories end up interleaved and the only way to tell them apart is the small category tag on each card. For catalogs with several categories this is hard to scan. The adapter should be able to show products gathered under a header row per category, in the order each category first appears, without reordering products within a category. Headers must not react to clicks. Screens that construct the adapter as they do today must keep the current flat list unchanged.

The adapter maps position to product one to one. `getItemCount` returns `this.products.size()`, `onBindViewHolder` fetches `this.products.get(position)`, and `onCreateViewHolder` always inflates a `CatalogViewBinding` card and wraps it in a `ProductViewHolder`. There is no notion of more than one row type. The class comment even states it plainly: one card per item, no header or footer. Every card repeats its category name in `categoryTag` and its category icon in the round `category` frame. That is the only grouping cue a user gets.

What I want is an optional grouped layout. Each distinct category gets a header row naming it, and the products of that category follow. This belongs to this adapter's own job. The category is already part of every product the adapter binds, through `getProductCatalogCategory().getName()`, so nothing new needs to come from outside.

The first decision is whether grouping replaces the flat list or is opt-in. The presenter builds this adapter with the four-argument constructor and casts it back to `ProductCatalogAdapter`, probably to call `updateData`. If I changed the flat behaviour, every existing screen would suddenly get headers and shifted positions. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `groupByCategory` set to false. Callers opt in by passing true. The existing constructor's `super()` call moves into the new one, which is the only place that now assigns fields.

The second decision is how to represent rows. A tempting shortcut is to sort `products` by category. That would mutate a list the caller owns and reorder products that the server presumably returns in a meaningful order. Instead I build a separate `rows` list of `Object`. A product row is the `ProductCatalog` itself, and a header row is a small private `CategoryHeaderRow` holding the category name. I deliberately do not use a bare `String` for headers. A category whose name is null would then be added as a null row, and an `instanceof String` check would treat it as a product and fail once that null product is dereferenced in bind. A wrapper object is always recognisable as a header, whatever its name.

Grouping uses a `LinkedHashMap` from category name to a list of products. Iteration order of a `LinkedHashMap` is insertion order, so categories come out in the order they first appear in `products`. Within each category the products keep their original relative order. After the map is filled, each entry contributes one `CategoryHeaderRow` followed by its products. Keying on the name rather than on the category object avoids relying on `equals` of a class whose implementation I would still have to check. Two category objects with the same name should group together anyway.

In flat mode I do not copy anything into `rows`. `getItemCount` and the new private `productAt` read `this.products` directly when `groupByCategory` is false, exactly as today. That matters: if any caller mutates the list it passed in and then calls `notifyDataSetChanged` itself, the flat adapter still sees the change, as it does now. In grouped mode `rows` is a snapshot, so such a caller must go through `updateData`. That is why `buildRows` runs both at the end of the constructor and in `updateData` before `notifyDataSetChanged`. `buildRows` clears `rows` first and returns early when grouping is off, so `rows` stays empty and unused in flat mode.

`getItemViewType` is new. It returns `VIEW_TYPE_HEADER` only when grouping is on and the row at that position is a `CategoryHeaderRow`. Otherwise it returns `VIEW_TYPE_PRODUCT`. `onCreateViewHolder` branches on that type. For headers it builds the view in code rather than inflating a layout, because the adapter's only other view comes from `CatalogViewBinding`. The header view is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is bold, 16sp, tinted with the same `R.color.profile_awards_1` used for the tag text and the category circle, so it reads as part of the same theme. Horizontal padding is `DimenUtils.dpToPx(20)` on each side. The card image width is the screen width less 40 dp, so the cards probably sit inside a 20 dp margin, and the header text lines up with them. The colour is read through `parent.getContext().getResources()`, which needs no reference to `activity` at creation time.

Headers get no click listener. The product branch still sets `itemClickListener` on the card root at creation, and `setTag` still places the `ProductCatalog` on that same root. A listener that reads the tag therefore never sees a header. I update the comment beside that call to say headers get none.

In `onBindViewHolder` the old comment claims the cast to `ProductViewHolder` holds for every position. That becomes false once headers exist, so I replace it. A `CategoryHeaderViewHolder` is handled first: it sets the header name and returns. Every other holder keeps the existing cast, and the product is fetched through `productAt(position)`. That call resolves to `products.get(position)` in flat mode and to the cast row in grouped mode. The rest of the product binding is untouched: image height, coin text, title, tag and the oval background.

Two examples make the difference concrete. Take products A in category "Food", B in "Travel" and C in "Food". With the existing constructor, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C, exactly as now. With grouping on, `rows` becomes a Food header, A, C, a Travel header and B. `getItemCount` is 5, positions 0 and 3 report `VIEW_TYPE_HEADER`, and position 2 binds C. An empty product list gives no categories and therefore no headers, so the count is 0 in both modes. The `getItemCount` comment says so.

Other edge cases: a single category yields one header above all products, which is still useful as a section title. A null category name yields a header with null text, which `TextView.setText` renders as empty, and nothing crashes. A product with no category at all would fail in `buildRows` just as it already fails in bind. The existing comment already states that every product is expected to carry one, and I repeat that expectation where the key is read. If the presenter uses a grid rather than a linear layout manager, headers would need a span lookup. That still has to be checked, but the full-width image sizing suggests a single column.

The imports grow by `Typeface` and `TypedValue` for the header styling, and `LinkedHashMap` and `Map` for the grouping. The class comment is rewritten to describe the optional grouping and the regrouping in `updateData`. `CategoryHeaderViewHolder` is public static like `ProductViewHolder`, so code that inspects holders can tell the two apart.

A test should pin down that the four-argument constructor gives the same count and the same product at each position as before, and that every view type is the product type. With grouping, it should check the row order for interleaved categories as in the example above, and that `getItemCount` equals products plus distinct categories. It should check that `updateData` with a new list regroups rather than keeping stale rows, and that a product card's root tag is the product while header views carry no listener.

@@ -1,16 +1,21 @@
 /*
- * Binds a list of catalog products to a RecyclerView, one card per item with no header or footer.
+ * Binds a list of catalog products to a RecyclerView, one card per item. By default there is no
+ * header or footer; when grouping by category is requested, products are gathered under one
+ * header row per category, in the order each category first appears.
  * Each card shows the product image sized from the screen width, the price in the current coin,
  * the title, and the product's category as both a tinted tag and a round icon. Cards share one
- * click listener and hold their ProductCatalog as the root view's tag. updateData replaces the
- * coin and list together and rebinds everything.
+ * click listener and hold their ProductCatalog as the root view's tag; header rows take no clicks.
+ * updateData replaces the coin and list together, regroups them when grouping is on, and rebinds
+ * everything.
  */
 package com.valtevel.woworker.ui.profile.awards.catalog_tabs.products;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,16 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import strings.runtime.decoder.StringDecoder;
 
 public class ProductCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
 
     /**
      * Built once from the activity and reused for every card.
@@ -48,10 +58,33 @@
     private Coin coin;
     private ArrayList<ProductCatalog> products;
 
+    /**
+     * Whether products are shown under one header row per category.
+     */
+    private final boolean groupByCategory;
+
+    /**
+     * Rows shown when grouping is on: a CategoryHeaderRow for each header, a ProductCatalog for
+     * each card. Rebuilt from products on construction and on every updateData.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     public ProductCatalogAdapter(Activity a,
                                  Coin coin,
                                  ArrayList<ProductCatalog> products,
                                  View.OnClickListener itemClickListener) {
+        this(a, coin, products, itemClickListener, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when groupByCategory is true the products are
+     * gathered under a header row per category, in the order each category first appears.
+     */
+    public ProductCatalogAdapter(Activity a,
+                                 Coin coin,
+                                 ArrayList<ProductCatalog> products,
+                                 View.OnClickListener itemClickListener,
+                                 boolean groupByCategory) {
         super();
 
         this.inflater = LayoutInflater.from(a);
@@ -59,32 +92,87 @@
         this.coin = coin;
         this.products = products;
         this.itemClickListener = itemClickListener;
+        this.groupByCategory = groupByCategory;
+
+        buildRows();
     }
 
     /* Public Access */
     public void updateData(Coin coin, ArrayList<ProductCatalog> products) {
         this.coin = coin;
         this.products = products;
+        buildRows();
 
         notifyDataSetChanged();
+    }
+
+    /* Private */
+    private void buildRows() {
+        rows.clear();
+
+        if (!groupByCategory) {
+            return;
+        }
+
+        LinkedHashMap<String, ArrayList<ProductCatalog>> groups = new LinkedHashMap<>();
+        for (ProductCatalog product : products) {
+            // Expects every product to carry a category, whose name is the group key.
+            String name = product.getProductCatalogCategory().getName();
+            ArrayList<ProductCatalog> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(product);
+        }
+
+        for (Map.Entry<String, ArrayList<ProductCatalog>> entry : groups.entrySet()) {
+            rows.add(new CategoryHeaderRow(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private ProductCatalog productAt(int position) {
+        if (groupByCategory) {
+            return (ProductCatalog) rows.get(position);
+        }
+        return products.get(position);
     }
 
     /* Overrides */
     @Override
     public int getItemCount() {
 
-        // The count matches the list exactly, so an empty list shows nothing.
+        // Without grouping the count matches the list exactly. With grouping each category adds
+        // one header row. Either way an empty list shows nothing.
+        if (groupByCategory) {
+            return this.rows.size();
+        }
         return this.products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByCategory && rows.get(position) instanceof CategoryHeaderRow) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PRODUCT;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever returns ProductViewHolder, so this cast holds for every
-        // position.
+        // Header rows get a CategoryHeaderViewHolder and only need their category name.
+        if (holder instanceof CategoryHeaderViewHolder) {
+            CategoryHeaderRow header = (CategoryHeaderRow) this.rows.get(position);
+            ((CategoryHeaderViewHolder) holder).title.setText(header.name);
+            return;
+        }
+
+        // Every other row is created as a ProductViewHolder, so this cast holds.
         ProductViewHolder item = (ProductViewHolder) holder;
-        ProductCatalog productItem = this.products.get(position);
+        ProductCatalog productItem = productAt(position);
 
         item.setTag(productItem);
 
@@ -140,12 +228,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
+
         CatalogViewBinding itemBinding = CatalogViewBinding.inflate(inflater, parent, false);
 
-        // The listener goes on each card's root once, at creation.
+        // The listener goes on each product card's root once, at creation. Header rows get none.
         itemBinding.getRootView().setOnClickListener(itemClickListener);
 
         return new ProductViewHolder(itemBinding);}
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(DimenUtils.dpToPx(20), DimenUtils.dpToPx(16),
+                DimenUtils.dpToPx(20), DimenUtils.dpToPx(8));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(parent.getContext().getResources().getColor(R.color.profile_awards_1));
+
+        return new CategoryHeaderViewHolder(title);
+    }
 
     // ViewHolder.
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +288,29 @@
             this.root.setTag(object);
         }
     }
+
+    /**
+     * Holds the text view of a category header row.
+     */
+    public static class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        public CategoryHeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * A header entry in rows, carrying the name of the category it introduces.
+     */
+    private static final class CategoryHeaderRow {
+
+        final String name;
+
+        CategoryHeaderRow(String name) {
+            this.name = name;
+        }
+    }
 }
